The notice banner is drawn for a 375-wide design, but only its height and the message container's left margin follow the actual screen width. The two avatars, the message text and the action button keep their fixed sizes. On a tablet they look tiny inside a tall banner, and on a narrow phone the message margin shrinks while the avatars beside it do not. Scale the size, margins and padding of these four views, and the text size of the message and button, by the same ratio. Banner height, message container margin and 375-wide screens must stay as they are.

The banner takes the full screen width, and its height is computed as `width*80f/375`, so its outline always keeps the proportions of the design. Further down, `p` is the ratio of the real width to `dip2px(375F)`, and it is used for exactly one thing: the left margin of `messageContainer`. Nothing in the sizing code applies `p` to `avatar1View`, `avatar2View`, `messageText` or `actionText`, so those views keep whatever the layout gives them in dp and sp.

The cause is therefore a ratio that exists but reaches only part of the banner. On a screen that is 375 dp wide the ratio is 1 and nobody can tell. The further the width moves away from 375 dp, the more the content and its frame disagree.

Take a tablet 1600 px wide, where `dip2px` gives 750 for 375 and 92 for 46. The height becomes 341 px and the container's left margin becomes 196 px, because the ratio is about 2.13. If an avatar is 72 px wide there, it stays at 72 px today, inside a banner more than twice its design height. With the ratio applied it becomes 154 px, and a 28 px text size becomes about 59.7 px.

The narrow case is the more awkward one. On a 640 px screen with the same density the ratio is about 0.853, so the container's left margin drops from 92 px to 78 px. That margin is probably there to clear the avatars. If the avatars end at 88 px from the left edge, the message now starts underneath them. With their sizes and margins scaled as well, they end at roughly 75 px and the gap survives.

I want one ratio for the whole banner, so `p` becomes a property, `designScale`, computed with the same formula. It has to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the sizing happens inside `init`. The design width becomes the constant `DESIGN_WIDTH`, which the height formula shares, so the height and the ratio cannot drift apart. Dividing by `375F` instead of the integer 375 gives the same float result.

A shorter route would be to set `scaleX` and `scaleY` on the content views. I reject it because a view transform does not take part in layout: the message would still be measured and wrapped at its old size, and neighbouring views would not move. It could also interfere with the text animation, which probably animates properties of `messageText`. Changing the layout parameters, padding and text size lets measurement see the real dimensions.

Another option is to write every design size into the code, as is done for the 46 dp margin. That would duplicate the layout resource and go stale as soon as someone adjusts it. Scaling the inflated values keeps the resource as the single source, and it works because the views have just been inflated when the sizing runs, so each value is multiplied exactly once per banner instance.

Layout sizes need some care. A width or height that is negative stands for `WRAP_CONTENT` or `MATCH_PARENT`, and zero can mean that the parent decides, so only positive values are scaled. For the same reason a positive size must not round down to zero, since that would turn a dimension into a rule; I keep it at 1 px or more. Margins and padding may legitimately be zero or, for overlapping avatars, negative, so they are simply rounded.

Margins may be declared as start and end or as left and right. If a start margin exists, it replaces the left margin when the layout direction is resolved, so scaling only the left one would be silently undone. I therefore scale start and end when `isMarginRelative` is true, and left and right otherwise. Scaling both pairs would be wrong, because reading an undeclared end margin falls back to the right margin, which could then be scaled twice. Assigning the parameters back to the view makes it resolve them again. Padding gets the same split through `isPaddingRelative`.

For text I multiply `textSize`, which is already in pixels, and set it with `COMPLEX_UNIT_PX`. The pixel value includes the user's font size preference, so that preference is kept. Passing the number without a unit would treat it as sp and apply the density a second time. If `buildText` produces spans with absolute sizes, those do not follow the text size, which still has to be checked.

`messageContainer` stays out of the general scaling. Its left margin is defined by the design value of 46 dp and keeps its present formula, including the truncation to an integer: with 138 px for 46 dp and a ratio of 0.96 it is still 132 px. Rounding it instead could shift the margin by a pixel on some screens, for no benefit. If the avatars turn out to sit in a parent of fixed size, that parent would need scaling too, so the layout has to be checked on that point.

When the ratio is exactly 1 the scaling returns before touching any view, so a 375 dp wide screen keeps the inflated parameters and text sizes untouched. The action view is scaled whether or not the bean has a button, which costs nothing when it is hidden. It does mean that the comment about the button-less case is no longer accurate, because it says that the action view stays as inflated; only its visibility does. The comment on missing avatars has the same problem, since an empty slot is now scaled as well.

`TNotice` builds the banner from an activity, a listener and a bean. The constructor keeps those three parameters, so that call compiles as before, and the only difference it gets is the size of the content on screens that are not 375 dp wide.

A test should build the banner at ratios below, at and above 1. At 0.96 an avatar of 108 px should become 104 px and a 42 px text size about 40.3 px, while the container margin stays at 132 px. At 1 every value should equal the inflated one. Further cases should pin down that `WRAP_CONTENT` survives, that a start margin is still scaled after layout, and that the banner height matches the existing formula.

@@ -1,8 +1,8 @@
 /*
  * A top banner view that shows one notification with a message, an optional action button and two
- * avatar slots over a background image. It spans the screen width, and its height and the
- * message's left margin both scale from a 375-wide design. The init block sizes the view and binds
- * the bean's text, button and click targets. Images load only once the view is attached. The
+ * avatar slots over a background image. It spans the screen width, and its height, avatars, message
+ * and button all scale from a 375-wide design. The init block sizes the view and its content, then
+ * binds the bean's text, button and click targets. Images load only once the view is attached. The
  * background load outcome goes to the inherited noticeListener, and a successful load triggers the
  * inherited text animation after a delay.
  */
@@ -13,11 +13,13 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -34,7 +36,15 @@
     context: Context,
     noticeListener: NoticeListener,
     private val notification: MsgNotificationBean) : BaseNoticeLayout(context, noticeListener) {
+    companion object {
+        // Width of the design, in dp, that every size in the banner is drawn for.
+        private const val DESIGN_WIDTH = 375F
+    }
+
     private lateinit var binding: LayoutNoticeActiveDoubleCenterBinding
+    // Ratio of the actual screen width to the design width. If dip2px gives 1125 for 375, a
+    // 1080 px screen yields 0.96. It must be declared before init, which already uses it.
+    private val designScale = DisplayUtils.getScreenWidth()*1f/ DisplayUtils.dip2px(DESIGN_WIDTH)
     init {
         // The two-argument inflate places the layout's views straight into this container, and
         // binding must exist before the sizing and initData below.
@@ -43,21 +53,22 @@
         val width = DisplayUtils.getScreenWidth()
         // Example: a 720 px wide screen gives a height of 720*80/375 = 153.6, which is truncated
         // to 153 px.
-        val params = FrameLayout.LayoutParams(width, (width.toFloat()*80f/375).toInt(), Gravity.TOP)
+        val params = FrameLayout.LayoutParams(width, (width.toFloat()*80f/DESIGN_WIDTH).toInt(), Gravity.TOP)
         layoutParams = params
         // Reads back the params just assigned so that it can set a zero top margin.
         val containerParams = layoutParams as FrameLayout.LayoutParams
         containerParams.topMargin = DisplayUtils.dip2px(0F)
 
-        // p scales the design's 46 dp margin to the actual screen. If dip2px gives 1125 for 375
-        // and 138 for 46, a 1080 px screen yields p = 0.96 and a margin of 132 px.
-        val p = width*1f/ DisplayUtils.dip2px(375F)
+        // The views were inflated just above, so their design sizes are scaled exactly once.
+        scaleContent()
 
         binding.messageContainer.layoutParams?.apply {
             // If the container has no params or its params carry no margins, the margin is left as
             // inflated.
             if(this is ViewGroup.MarginLayoutParams) {
-              this.leftMargin = (DisplayUtils.dip2px(46F).toFloat()*p).toInt()
+              // The design's margin is 46 dp. If dip2px gives 138 for it, a scale of 0.96 yields
+              // 132 px.
+              this.leftMargin = (DisplayUtils.dip2px(46F).toFloat()*designScale).toInt()
             }
         }
 
@@ -66,7 +77,7 @@
     }
 
     private fun initData(c: MsgNotificationBean) {
-        // With no button, the action view and the message gravity stay as inflated.
+        // With no button, the action view's visibility and the message gravity stay as inflated.
         if (c.button != null) {
             val btnBean = c.button
             binding.messageText.gravity = Gravity.LEFT
@@ -115,6 +126,61 @@
 
     }
 
+    // Brings the avatars, message and button from their inflated size to the scale of the banner.
+    // The message container is left out because init computes its margin from the design.
+    private fun scaleContent() {
+        if (designScale == 1f) {
+            return
+        }
+        scaleBounds(binding.avatar1View)
+        scaleBounds(binding.avatar2View)
+        scaleBounds(binding.messageText)
+        scaleBounds(binding.actionText)
+        scaleText(binding.messageText)
+        scaleText(binding.actionText)
+    }
+
+    private fun scaleBounds(view: View) {
+        val params = view.layoutParams
+        if (params != null) {
+            // Zero and negative values are rules such as WRAP_CONTENT, not sizes. A real size
+            // must not round down to zero and become such a rule.
+            if (params.width > 0) params.width = scalePx(params.width).coerceAtLeast(1)
+            if (params.height > 0) params.height = scalePx(params.height).coerceAtLeast(1)
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = scalePx(params.topMargin)
+                params.bottomMargin = scalePx(params.bottomMargin)
+                // Start and end margins override left and right ones once the layout direction is
+                // resolved, so only the pair in use is scaled.
+                if (params.isMarginRelative) {
+                    params.marginStart = scalePx(params.marginStart)
+                    params.marginEnd = scalePx(params.marginEnd)
+                } else {
+                    params.leftMargin = scalePx(params.leftMargin)
+                    params.rightMargin = scalePx(params.rightMargin)
+                }
+            }
+            // Assigning the params again makes the view resolve the changed margins.
+            view.layoutParams = params
+        }
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(scalePx(view.paddingStart), scalePx(view.paddingTop),
+                scalePx(view.paddingEnd), scalePx(view.paddingBottom))
+        } else {
+            view.setPadding(scalePx(view.paddingLeft), scalePx(view.paddingTop),
+                scalePx(view.paddingRight), scalePx(view.paddingBottom))
+        }
+    }
+
+    // textSize is in pixels and already includes the user's font size preference.
+    private fun scaleText(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize*designScale)
+    }
+
+    private fun scalePx(px: Int): Int {
+        return Math.round(px*designScale)
+    }
+
     /**
      * Attaching again repeats every load below.
      */
@@ -141,8 +207,8 @@
                 }
             })
         }
-        // At most two avatars are shown. Missing entries leave their views as inflated, and
-        // entries past the second are ignored.
+        // At most two avatars are shown. Missing entries load nothing into their views, which are
+        // scaled all the same, and entries past the second are ignored.
         notification.avatars?.apply {
             if (size > 0) FrescoImageLoader.getInstance().loadImage(binding.avatar1View, toMiddleImageUrl(get(0).avatar), "")
             if (size > 1) FrescoImageLoader.getInstance().loadImage(binding.avatar2View, toMiddleImageUrl(get(1).avatar), "")
